A match transfer can go up in several batches, but the listener hears success after each accepted batch, even when another has just been started. The user can be told the transfer is done and then see it fail. It should hear one outcome for the whole transfer, about the match it was started for and no other, and be free to start another upload from the success call.

Uploading can also stall: a payload that cannot be built blocks every later upload, and the event update due after a live match post never starts. Neither should happen.

The trouble starts in the success callback for a batch. By the time it compares counts, the match has been saved and updating has been cleared. It then asks CricEngine how many events there are, and if that number differs from the sent count it starts another round through update or matchTransferEventUpload. After that, whatever the comparison said, it calls success on the listener if there is one. So success means that a batch was accepted, while a listener on a transfer surely reads it as the transfer being finished.

Take a match with 10 events sent and 15 in the engine. The first batch carries 5. While it is in flight three more events are scored, so the engine holds 18. On the response the sent count becomes 15, which differs from 18, so matchTransferEventUpload starts a second batch of 3, and then success is called straight away. When the second batch is accepted the counts match at 18 and success is called again. If the second batch is refused instead, the listener gets a failure after it has already been told that all is well.

With the new lines the same input gives one call. The first response finds 15 against 18 and sends the next batch without telling the listener anything. The second response finds 18 against 18 and calls success. If the second batch fails, the only thing the listener hears is that failure, and the first 5 events are already saved as sent, so a retry has only the last 3 to carry.

The smallest cure would be to move the success call into an else branch and leave the rest alone. I don't think that is enough, because the continuation runs through matchTransferEventUpload, which looks up the engine's current match afresh. If the engine has moved to another match while the request was in flight, the old listener ends up attached to the new match's upload. Today the extra success call hides that; once it is gone, the listener's only answer would be about a match it never asked for.

The opposite shortcut, calling sendMatchEvents directly with the old match, is worse without a check. The engine would hand over events of whichever match it now holds, and they would be posted under the old match. So the continuation has to compare the engine's match with the one just uploaded before it sends anything more. I put that decision in a small method, continueMatchEvents, which keeps the callback short and lays the possible outcomes side by side.

As a second example, suppose a transfer for one match reaches 15 sent, and the engine now holds a different match with 4 events. The present lines see 15 differing from 4 and start a transfer of the second match under the first listener, then report success. The new lines report success once for the first match and then call update for whatever the engine holds now. That follow-up has no listener, so nothing about the second match reaches the first one.

This does change one thing a caller could notice. The second match is now picked up as an ordinary background update, with the checks update makes, rather than as a forced transfer. I think that is right, because nobody asked for a transfer of that match. I call success before update so that a listener which starts its own transfer from that call gets in first; update then returns silently because the flag is set.

I compare the two matches by identity. The sent count is advanced on that very object, so if the engine has swapped in another instance, its count is probably stale anyway and carrying on with the old one would be unsafe. Whether the engine ever reloads the same match as a new object still has to be checked; if it does, the listener hears success for the accepted batch and update looks at the new instance.

For a background update there is no listener, and I leave that path as it is: if the counts differ, update runs again and applies its own conditions. I also keep the inequality rather than changing it to less-than. If events are undone while a batch is in flight the engine may hold fewer than were sent, and the next round then most likely finds nothing to send and ends through the null branch, which reports success once.

That null branch has a smaller fault of its own. It calls success first and clears updating afterwards. A listener that asks for another transfer from inside success is turned away with the overload failure, although no request is pending. Clearing the flag first fixes this and matches the order in the batch callback, where the flag is already down when the listener is told. CricEngine keeps one manager and passes its listener straight to matchTransferEventUpload, so a flag in the wrong state affects every upload made through that instance.

The flag can also get stuck for good. When the engine's text cannot be parsed, the catch block rethrows without clearing updating, and since no request was queued, no callback will ever clear it. If the exception is caught further up, every later update returns silently and every transfer reports an overload. The live match path has the same gap when its JSON cannot be built. In both catch blocks I lower the flag and then throw exactly as before; the exception still goes to the caller and not to the listener.

The last fault is in the live match response. It calls update and only then sets updating to false. Since update does nothing while the flag is set, that call never has any effect. Reversing the two statements would be wrong in the other direction if update were left first with some bypass, because the trailing assignment would wipe out the flag of the request it had just started. Clearing first and then calling update gives the right state whether or not a request follows.

I considered holding the flag across all batches of a transfer instead of dropping it between them. It would describe a transfer more literally, but every ending would then have to remember to lower it, and stuck flags are half of what I am fixing. Volley delivers responses on the main thread by default, and clearing the flag and starting the next batch happen in one callback, so other main-thread code cannot slip in between. The comments that describe the flag and the listener need to say what now holds.

A test should pin the order and number of listener calls. With 10 sent, 15 held and 3 more arriving in flight, it should see no call after the first response and exactly one success after the second, or exactly one failure if the second is refused. Others should swap the engine's match mid-flight and check that the listener is not reused, start a transfer from within success on an empty upload, feed text that does not parse and check that the next upload still goes out, and check that a live match response leads to an event upload.

@@ -2,9 +2,11 @@
  * Pushes scored match events to the server in batches, starting after the match's stored count of
  * events already sent. Both public entry points lead into sendMatchEvents. It reads the unsent
  * events from the engine and posts them as a JSON array. When the server accepts them, it advances
- * and persists the sent count, then starts another round if the engine holds more events. The
- * updating flag is set while a request is in flight so that no second upload starts, and every
- * success and error callback clears it.
+ * and persists the sent count, then starts another round if the engine holds more events. A
+ * transfer listener hears one outcome for all the rounds together: success once nothing is left to
+ * send, or the failure that stopped them. The updating flag is set while a request is in flight so
+ * that no second upload starts. Every success and error callback clears it, and so does a payload
+ * that cannot be built, because no callback follows in that case.
  */
 package nz.co.dalrelin.android.crichq.match;
 
@@ -74,7 +76,10 @@
     /**
      * Immediately perform a match transfer.  We have
      * an event upload listener to give feedback to the user.
-     * @param eventUploadListener for callback
+     * The events may go up in several batches.  Once uploading has started, the listener is told
+     * a single outcome: success when no events are left to send, or failure as soon as one batch
+     * fails.  Batches accepted before a failure stay marked as sent.
+     * @param eventUploadListener for callback, told the outcome of the whole transfer
      */
 	public void matchTransferEventUpload(final EventUploadListener eventUploadListener)
 	{
@@ -106,8 +111,10 @@
 
 		if (matchEvents == null)
 		{
+			// No request goes out, so the flag is cleared before the listener is told. A listener
+			// that starts another upload from its success call is then not refused as an overload.
+			updating = false;
 			if (eventUploadListener != null) { eventUploadListener.success(); }
-			updating = false;
 		}
 		else
 		{
@@ -119,7 +126,9 @@
             catch (JSONException e)
             {
                 // Engine output that cannot be parsed is rethrown as an unchecked exception rather
-                // than passed to the listener.
+                // than passed to the listener. No request was queued, so no callback will clear the
+                // flag and it has to be cleared here, or every later upload would be blocked.
+                updating = false;
                 throw UncheckedThrow.throwUncheckedWithLog(this, e);
             }
 
@@ -141,25 +150,8 @@
 	                DatabaseOrmManager.getInstance().getMatchDao().createOrUpdate(currentMatch);
 	                updating = false;
 
-	                final int eventsCount = CricEngine.getInstance().getEventsCount();
-
-	                // More events may have been scored while this batch was in flight. The flag is
-	                // already cleared, so the matching entry point can send the next batch.
-	                if (currentMatch.getSentEventCount() != eventsCount)
-	                {
-	                	if (eventUploadListener == null)
-		                {
-		                	update();
-		                }
-		                else
-		                {
-		                	matchTransferEventUpload(eventUploadListener);
-		                }
-	                }
-
-	                // With a listener, success is reported for each accepted batch, including one
-	                // after which a further batch has just been started.
-	                if (eventUploadListener != null) { eventUploadListener.success(); }
+	                // The flag is already cleared, so the next batch can be started from here.
+	                continueMatchEvents(currentMatch, eventUploadListener);
                 }
             }, new Response.ErrorListener()
             {
@@ -181,6 +173,48 @@
 		}
 	}
 
+	/**
+	 * Decide what follows an accepted batch.  More events may have been scored while the batch was
+	 * in flight, so further batches are sent until the engine holds nothing new.  Only then is the
+	 * listener told of the success.
+	 * The updating flag must be cleared before this is called.
+	 * @param uploadedMatch the match the batch belonged to, with its sent count already advanced
+	 * @param eventUploadListener for callback, or null for a background update
+	 */
+	private void continueMatchEvents(final Match uploadedMatch, final EventUploadListener eventUploadListener)
+	{
+		final boolean eventsPending =
+				uploadedMatch.getSentEventCount() != CricEngine.getInstance().getEventsCount();
+
+		if (eventUploadListener == null)
+		{
+			// A background update goes back through its entry point, so that the conditions for
+			// uploading are checked again.
+			if (eventsPending)
+			{
+				update();
+			}
+		}
+		else if (CricEngine.getInstance().getMatch() != uploadedMatch)
+		{
+			// The engine has moved on to another match, so its events and their count no longer
+			// belong to the uploaded one. The transfer ends here, and the other match is updated
+			// in the background without this listener. The listener goes first, so that an upload
+			// it starts itself is not refused as an overload.
+			eventUploadListener.success();
+			update();
+		}
+		else if (eventsPending)
+		{
+			// Still the same transfer. The listener is handed on and hears nothing yet.
+			sendMatchEvents(uploadedMatch, eventUploadListener);
+		}
+		else
+		{
+			eventUploadListener.success();
+		}
+	}
+
     private void fullMatchUpload(final Match currentMatch)
     {
         updating = true;
@@ -218,6 +252,8 @@
         }
         catch (JSONException exception)
         {
+            // Nothing was queued, so no callback will clear the flag.
+            updating = false;
             throw UncheckedThrow.throwUncheckedWithLog(this, exception);
         }
 
@@ -229,8 +265,10 @@
             @Override
             public void onResponse(final JSONObject response)
             {
+                // The flag has to be cleared first. While it is set update does nothing, and
+                // clearing it afterwards would hide the request that update has just started.
+                updating = false;
                 update();
-                updating = false;
             }
         }, new Response.ErrorListener()
         {
